The text type checks container classes in some entry points but not in others, so the same wrong input fails in different ways. parseComposed and returnNewContainer report a foreign container as a WRONG_CONTAINER_CLASS parse error. returnWithModifiedContent only casts, so a wrong old container ends in a ClassCastException. getContainerValue casts its three components blindly and indexes the array without checking its length. All these paths should apply the same exact-class rule and fail with a clear message that names the expected class. A caller mistake should then be easy to recognise, whichever path it takes.

This type builds and parses CctText values in four places, and each one treats its inputs differently. parseComposed compares oldValue.getClass() against CctText.class. It throws a DdParseException with WRONG_CONTAINER_CLASS when they differ, so even a subclass is refused. returnNewContainer does the same for the two code containers against CctCode.class, with two copies of the same if-and-throw. returnWithModifiedContent does not check anything. It parses the new content, calls cloneWithModifiedContent on whatever container it got, and casts the result to CctText. getContainerValue reads indices 0, 1 and 2 and casts them to String and CctCode with no check at all.

So the exact-class rule that parseComposed states in its comment holds only for some paths. Take a CctCode passed as oldContainer to returnWithModifiedContent. It probably clones into another CctCode, and the cast to CctText then throws a ClassCastException. That is not a ParseException, so callers that handle parse errors for this type never see it. A subclass of CctText goes through the same method, and if its clone keeps the subclass the cast succeeds. parseComposed would have rejected that same object. The behaviour depends on which door the value comes in through.

getContainerValue has the same problem in another form. Suppose the array is {"Hallo", "DE", null}, where the language code was passed as a plain String. Today the first test sees a non-null content and skips the null check, and the cast to CctCode throws a ClassCastException that says nothing about which component was wrong. A two-element array {null, null} passes the first two null tests and then throws ArrayIndexOutOfBoundsException on index 2. The comment only says the array needs at least three entries. Nothing enforces it.

I want one rule for the whole type. A container is either null or of exactly the expected class, and a violation is reported in the form each path already uses. For the ParseException paths that is the existing DdParseException with ExType.PARSE_ERROR, WRONG_CONTAINER_CLASS and the expected class name as argument. I put that into one instance helper, checkContainerClass, taking the object and the expected class. parseComposed, returnWithModifiedContent and both checks in returnNewContainer then call it. Where the rule is already enforced the result stays the same: same exception, same key, same argument, same order of checks. In returnNewContainer the language code is still checked before the markup language code.

I make the helper an instance method rather than static. The file only uses WRONG_CONTAINER_CLASS unqualified from instance methods, and I do not want to depend on it being a static field of a superclass.

getContainerValue cannot throw a ParseException. Its signature takes only the array and declares nothing. The mistakes it can meet are programming errors in whoever assembles the component array, not bad user text. An IllegalArgumentException fits that, and like the exceptions it replaces it is unchecked. So callers that compile today still compile, and nothing that used to be caught by a ParseException handler stops being caught. The method first checks that the array has at least three entries. It then checks each index against the class that typeInfo gives it: String for the content and CctCode for both codes. Each message names the index and the expected and actual class.

I also name the three indices and the count as private constants. The constructor comment already says that the order of typeInfo fixes the indices, and the bare literals 0, 1 and 2 in getContainerValue were the only place that knowledge lived. I leave typeInfo itself as it is, with content, languageCode and markupLanguageCode in that order. I update the constructor comment to point at the constants, so anyone who reorders the rows knows what else has to move.

Another option would be to relax the other paths and accept subclasses everywhere with instanceof. That would change what parseComposed and returnNewContainer accept today, and the comments there state deliberately that subclasses are refused. Tightening the unchecked paths to match keeps the documented rule and changes only inputs that already break or that slip past a rule the type claims to have.

Some cases need thought. In returnWithModifiedContent a null oldContainer passes the check and still goes to the branch that builds a fresh CctText with no language code, so that case does not change. The check runs before the content is parsed. A bad container together with unparsable content therefore reports the container, where today the content parse error would come first. Both are ParseExceptions, so callers handle them the same way. The cast on the clone stays in place; once the input is exactly CctText it only fails if cloneWithModifiedContent returns some other class, which it probably never does. In getContainerValue an array longer than three still has its extra entries ignored, as now. The all-null case still returns null, and any single non-null component still yields a container with the others null.

Worked through with values: {"Hallo", "DE", null} now throws IllegalArgumentException with "Component 1 of a com.sap.dictionary.runtime.container.CctText must be null or of class com.sap.dictionary.runtime.container.CctCode but is of class java.lang.String". The array {null, null} gives "Expected 3 component containers but got 2". A CctCode as oldContainer for returnWithModifiedContent now gives a DdParseException with WRONG_CONTAINER_CLASS and argument "com.sap.dictionary.runtime.container.CctText", where it used to give a ClassCastException. The content string is never parsed in that case.

There are two visible differences for callers, and both are deliberate. First, a subclass of CctText passed to returnWithModifiedContent is now rejected. Second, a subclass of CctCode in the component array of getContainerValue is now rejected, matching returnNewContainer. Both put those paths in line with the type's own exact-class rule. The factory that constructs this type passes the same arguments as before, and the constructor signature does not change.

Tests should pin down three things. First, each path rejects a foreign class and a subclass, with the key and class name expected. Second, null stays accepted everywhere it was. Third, getContainerValue still returns null for three nulls, builds a CctText from a single content string, and reports a short array by its length rather than by an index exception.

@@ -16,9 +16,18 @@
  */
 public class DdTypeText extends DdTypeWithLanguageCode   {
 
+    /** Index of the content in component arrays, as fixed by the order of typeInfo. */
+    private static final int CONTENT_INDEX = 0;
+    /** Index of the language code in component arrays, as fixed by the order of typeInfo. */
+    private static final int LANGUAGE_CODE_INDEX = 1;
+    /** Index of the markup language code in component arrays, as fixed by the order of typeInfo. */
+    private static final int MARKUP_LANGUAGE_CODE_INDEX = 2;
+    /** Number of components a component array must at least hold. */
+    private static final int COMPONENT_COUNT = 3;
+
     /**
      * Three components in the order content, language code, markup language code; the order of
-     * typeInfo fixes the indices used by getContainerValue.
+     * typeInfo must match the index constants above, which getContainerValue relies on.
      */
     public DdTypeText(String name, ISimpleType content, IScalarType languageCode, IScalarType markupLanguageCode, 
                     ITextServices textServices, ISimpleValueServices valueServices)
@@ -42,9 +51,7 @@
             String prefix) throws ParseException {
         // The class must match exactly, so a subclass of CctText is rejected with
         // WRONG_CONTAINER_CLASS.
-        if (oldValue != null && oldValue.getClass() != CctText.class) {
-            throw new DdParseException(ExType.PARSE_ERROR, WRONG_CONTAINER_CLASS,new Object[]{CctText.class.getName()});
-        }
+        checkContainerClass(oldValue, CctText.class);
         // With no text map the old value comes back unchanged, including null.
         if (textMap == null) { // no text given
             return oldValue; 
@@ -67,6 +74,9 @@
      * The <code>oldContainer</code> might be <code>null</code>.
      */
     Object returnWithModifiedContent(ICctContainer oldContainer, String newContentText) throws ParseException {
+        // The old container follows the same exact-class rule as the old value in parseComposed,
+        // so a foreign container is reported as WRONG_CONTAINER_CLASS instead of failing on a cast.
+        checkContainerClass(oldContainer, CctText.class);
         Object result = null;
         if ( oldContainer == null) {
             // Without an old container the content is parsed by the content type and the new
@@ -86,10 +96,8 @@
     Object returnNewContainer(String contentText, ICctContainer languageCode, ICctContainer markupLanguageCode) throws ParseException {
         // Both codes must be null or exactly CctCode; a subclass is rejected just as a different
         // class is.
-        if(languageCode != null && languageCode.getClass() != CctCode.class)
-            throw new DdParseException(ExType.PARSE_ERROR, WRONG_CONTAINER_CLASS,new Object[]{CctCode.class.getName()});
-        if(markupLanguageCode != null && markupLanguageCode.getClass() != CctCode.class)
-            throw new DdParseException(ExType.PARSE_ERROR, WRONG_CONTAINER_CLASS,new Object[]{CctCode.class.getName()});
+        checkContainerClass(languageCode, CctCode.class);
+        checkContainerClass(markupLanguageCode, CctCode.class);
         return new CctText(contentText, (CctCode)languageCode, (CctCode)markupLanguageCode);
     }
 
@@ -98,20 +106,51 @@
      * represented by the <code>componentContainers</code>. 
      * The <code>componentContainers</code> not null.
      * Returns null if all components are null.
+     * Throws an IllegalArgumentException if the array has fewer than three entries or if
+     * a component is neither null nor of exactly the class given for it in typeInfo.
      * @see com.sap.dictionary.runtime.DdTypeComposed#getContainerValue(java.lang.Object[])
      */
     Object getContainerValue(Object[] componentContainers){
-        // Index 0 is the content and 1 and 2 are the codes, as in typeInfo; the array needs at
-        // least three entries.
-        if (componentContainers[0] == null && componentContainers[1] == null
-                && componentContainers[2] == null ) {
+        // The indices follow the order of typeInfo; a shorter array is a caller error.
+        if (componentContainers.length < COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + COMPONENT_COUNT
+                    + " component containers but got " + componentContainers.length);
+        }
+        checkComponentClass(componentContainers, CONTENT_INDEX, String.class);
+        checkComponentClass(componentContainers, LANGUAGE_CODE_INDEX, CctCode.class);
+        checkComponentClass(componentContainers, MARKUP_LANGUAGE_CODE_INDEX, CctCode.class);
+        if (componentContainers[CONTENT_INDEX] == null && componentContainers[LANGUAGE_CODE_INDEX] == null
+                && componentContainers[MARKUP_LANGUAGE_CODE_INDEX] == null ) {
             return null;
         } else {            
             // A single non-null component is enough to get a container; the others stay null.
             return new CctText(
-                    (java.lang.String)componentContainers[0],
-                    (com.sap.dictionary.runtime.container.CctCode)componentContainers[1],
-                    (com.sap.dictionary.runtime.container.CctCode)componentContainers[2]);
+                    (String)componentContainers[CONTENT_INDEX],
+                    (CctCode)componentContainers[LANGUAGE_CODE_INDEX],
+                    (CctCode)componentContainers[MARKUP_LANGUAGE_CODE_INDEX]);
+        }
+    }
+
+    /*
+     * Throws WRONG_CONTAINER_CLASS unless <code>container</code> is null or of exactly
+     * the class <code>expectedClass</code>; subclasses are rejected.
+     */
+    private void checkContainerClass(Object container, Class expectedClass) throws ParseException {
+        if (container != null && container.getClass() != expectedClass) {
+            throw new DdParseException(ExType.PARSE_ERROR, WRONG_CONTAINER_CLASS,new Object[]{expectedClass.getName()});
+        }
+    }
+
+    /*
+     * Throws an IllegalArgumentException unless the component at <code>index</code> is null
+     * or of exactly the class <code>expectedClass</code>.
+     */
+    private static void checkComponentClass(Object[] componentContainers, int index, Class expectedClass) {
+        Object component = componentContainers[index];
+        if (component != null && component.getClass() != expectedClass) {
+            throw new IllegalArgumentException("Component " + index + " of a " + CctText.class.getName()
+                    + " must be null or of class " + expectedClass.getName()
+                    + " but is of class " + component.getClass().getName());
         }
     }
 
